The all-habits view model can only move to another day when it is handed a concrete date. There is no way to ask for the day before, the day after or today, so the screen would have to do that date arithmetic and repeat the rule against future dates itself. Let the screen step back and forward one day at a time and return to today, with both habit lists following. It should also be able to observe whether a later day can be shown and whether today is selected, and this must stay right past midnight. Picking a date must work as before.

The only path that moves the whole screen to another day is the `onCurrentDateChange` branch. It takes `event.date`, ignores it when it is later than `LocalDate.now()`, writes it to `currentSelectedDate`, and then calls `fetchHabitsByDate` and `fetchHabitsByCategoryAndDate`. That suits a date picker, and the screen does send this event with a selected date. It does not suit a "previous day" arrow or a "today" button, because those start from the date the view model already holds.

With the present code, a screen that wants such controls has to read `currentSelectedDate`, add or subtract a day, wrap the result in an event, and know by itself when the forward arrow is useless. The last part is the awkward one. The future-date check sits inside the branch and nothing exposes its outcome, so an arrow on today's date would look active and do nothing.

I want the view model to own this, since it already owns the date and the rule. The shared work is the body of the `onCurrentDateChange` branch, so I move it into a private `selectDate(date)` and have the branch call it. The order inside stays the same: the future check comes first, then the state update, then the date query, then the category query with `selectedCategoryId`. A picked date therefore gives the same result as it does today.

On top of that I put three public functions: `showPreviousDay`, `showNextDay` and `showToday`. New event types would match the `OnEvent` style more closely, but the events are declared elsewhere, and every new one would have to be handled in the `when`. The screen already calls plain functions on this view model, for example `updateStatsCount()`, so plain functions are an accepted style here and keep the change in one place.

Take 10 March as today, with 10 March selected. Under the present lines, reaching 9 March requires the caller to build that date and send it through `onCurrentDateChange`. Under the new lines, `showPreviousDay()` computes 9 March, `selectDate` accepts it, the state holds 9 March and both queries restart for that day. Calling `showNextDay()` from there computes 10 March, which is not later than today, so it is accepted as well.

Calling `showNextDay()` once more computes 11 March. `selectDate` finds that this is later than 10 March and returns before it touches the state or either query. I do not add a second check in `showNextDay`, because one rule in one function cannot drift apart from itself. `LocalDate.plusDays` and `minusDays` also take care of month ends, so stepping back from 1 March lands on the last day of February without extra code.

The less obvious case comes from `DateSelectFromDateCalendar`. That branch writes `event.date` into the state with no comparison against today, so the selected date can be in the future. Suppose it is 13 March while today is 10 March. A plain step back gives 12 March, which `selectDate` would refuse, and the user would be stuck on a day the back arrow cannot leave.

For that reason `showPreviousDay` takes the earlier of the previous day and today. From 13 March it goes straight to 10 March, while from any date up to today the clamp has no effect. Stepping forward from 13 March is still refused, which is the sensible answer. I extend the comment in the calendar branch so that the link between the two places is written down where the future date enters.

The same branch explains why `showToday` has no shortcut for the case where today is already selected. The calendar event changes the state without restarting the queries, so `currentSelectedDate` may say today while the lists still hold another day. Always going through `selectDate` brings the lists back in line with the state. The price is one restarted pair of queries, and a repeated `onCurrentDateChange` with the same date already costs that.

The screen also needs to know how to draw the controls, so I add two observable flags, `isNextDayAvailable` and `isTodaySelected`. The first is true when the selected date is before today, and the second when the two are equal. On 9 March they are true and false, on 10 March false and true, and for a selected 13 March both are false. In that last case the forward arrow is off while a "today" button still makes sense.

Deriving the flags from the state alone would leave a gap at midnight. If the screen stays open on 10 March and the day becomes 11 March, nothing in the state has to change, so a mapped flag could keep saying that no later day exists. I therefore combine the state with a small `currentDay` flow that emits `LocalDate.now()` every 60,000 milliseconds. A single delay until midnight looks neater, but such a delay can run late when the device sleeps, and it misses a change of the clock or the time zone.

The minute loop must not run for nobody. Both flags use `SharingStarted.WhileSubscribed` with a timeout of 5,000 milliseconds, so the loop stops shortly after the last collector leaves and survives a brief gap such as a rotation. The consequence is that a flag's `value` can be stale when nothing collects it. The three functions never read the flags, only the state and the clock, so a stale flag cannot cause a wrong step. Repeated emissions of an unchanged day do not reach the screen either, because a `StateFlow` drops equal values.

Quick tapping needs no extra care as far as I can tell. Each call writes the new date to the state before it starts the queries, so the next tap computes from the new date. The class comment says that each refetch cancels the old collector before it starts a new one, so three fast steps back should leave only the collectors for the third day. This assumes the calls come from the main thread, which is probably how the screen makes them.

A test should pin down the dates relative to `LocalDate.now()`. A step back from today selects yesterday and requests both lists for it. A step forward from yesterday selects today, and another one changes nothing and requests nothing. A step back from three days ahead selects today. `showToday` requests both lists even when today is already selected, and the flags should be checked while they are being collected. `onCurrentDateChange` deserves a case for a past date and one for tomorrow, to prove that moving its body into `selectDate` leaves it as it is. The controls themselves still have to be placed on the screen, which is separate work.

@@ -4,7 +4,9 @@
  * total habit count, the habits for the selected date and the category list, each passing the view
  * model to a collector object. OnEvent maps UI events either to direct state copies or to use-case
  * calls launched in viewModelScope. Two Job fields track the running date query and category
- * query, so each refetch cancels the old collector before it starts a new one.
+ * query, so each refetch cancels the old collector before it starts a new one. The screen can also
+ * step the selected date by one day or return to today, and two flags tell it which of those moves
+ * make sense.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.all_habit_sscreen
 
@@ -30,10 +32,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+private const val CURRENT_DAY_REFRESH_MILLIS = 60_000L
+private const val DATE_FLAG_STOP_TIMEOUT_MILLIS = 5_000L
 
 @HiltViewModel
 class AllHabitScreenViewModel @Inject constructor(
@@ -64,6 +75,26 @@
     val allHabitScreenState = _allHabitScreenState.asStateFlow()
 
     /**
+     * Reads the current date again every minute while it is collected, so the two flags below stay
+     * right when the screen is left open past midnight.
+     */
+    private val currentDay = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(CURRENT_DAY_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * True while showNextDay has a day to move to, which means the selected date is before today.
+     */
+    val isNextDayAvailable: StateFlow<Boolean> =
+        selectedDateFlag { selected, today -> selected < today }
+
+    val isTodaySelected: StateFlow<Boolean> =
+        selectedDateFlag { selected, today -> selected == today }
+
+    /**
      * HEAT_MAP_TYPE is only shown until the stored preference emits its first value in init.
      */
     val _habitTileType = MutableStateFlow(HabitTileType.HEAT_MAP_TYPE)
@@ -169,7 +200,8 @@
 
             is AllHabitScreenEvents.DateSelectFromDateCalendar -> {
                 // Only the state changes on this event; the running date and category queries are
-                // not restarted here.
+                // not restarted here. The date is not checked against today either, so it can lie
+                // in the future; showPreviousDay allows for that.
                 _allHabitScreenState.update {
                     it.copy(
                         currentSelectedDate = event.date
@@ -277,22 +309,8 @@
 
             is AllHabitScreenEvents.onCurrentDateChange -> {
 
-                // future dates are ignored
-                if (event.date <= LocalDate.now()) {
-                    // The state is updated first, and then both queries restart with event.date so
-                    // the two lists show the same day. If yesterday is chosen, both restart; if
-                    // tomorrow is chosen, nothing happens.
-                    _allHabitScreenState.update {
-                        it.copy(
-                            currentSelectedDate = event.date
-                        )
-                    }
-                    fetchHabitsByDate(event.date)
-                    fetchHabitsByCategoryAndDate(
-                        _allHabitScreenState.value.selectedCategoryId,
-                        event.date
-                    )
-                }
+                // future dates are ignored by selectDate
+                selectDate(event.date)
             }
 
             is AllHabitScreenEvents.onArchieveTap -> {
@@ -348,6 +366,61 @@
 
     }
 
+    /**
+     * Moves the screen one day back. A selected date in the future goes straight to today, because
+     * selectDate would refuse any other future day on the way.
+     */
+    fun showPreviousDay() {
+        val previousDay = _allHabitScreenState.value.currentSelectedDate.minusDays(1)
+        selectDate(minOf(previousDay, LocalDate.now()))
+    }
+
+    /**
+     * Moves the screen one day forward. Nothing happens when that day is in the future.
+     */
+    fun showNextDay() {
+        selectDate(_allHabitScreenState.value.currentSelectedDate.plusDays(1))
+    }
+
+    /**
+     * The queries restart even if today is already selected, since DateSelectFromDateCalendar can
+     * change the date in state without refreshing the lists.
+     */
+    fun showToday() {
+        selectDate(LocalDate.now())
+    }
+
+    private fun selectDate(date: LocalDate) {
+        if (date > LocalDate.now()) return
+
+        // The state is updated first, and then both queries restart with the same date so the two
+        // lists show the same day. If yesterday is chosen, both restart; if tomorrow is chosen,
+        // nothing happens.
+        _allHabitScreenState.update {
+            it.copy(
+                currentSelectedDate = date
+            )
+        }
+        fetchHabitsByDate(date)
+        fetchHabitsByCategoryAndDate(
+            _allHabitScreenState.value.selectedCategoryId,
+            date
+        )
+    }
+
+    /**
+     * Builds a flag from the selected date and the current day. It is only kept up to date while
+     * it is collected.
+     */
+    private fun selectedDateFlag(check: (LocalDate, LocalDate) -> Boolean): StateFlow<Boolean> =
+        combine(_allHabitScreenState, currentDay) { state, today ->
+            check(state.currentSelectedDate, today)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(DATE_FLAG_STOP_TIMEOUT_MILLIS),
+            check(_allHabitScreenState.value.currentSelectedDate, LocalDate.now())
+        )
+
     fun isUserSubscribed() {
 
         // getCustomerInfoWith takes an error lambda, which is empty here, and a success lambda. If
